When a stock report from the network contains a line with too few fields, the import stops at that line, but the rows read before it are already in the work store. Such a report should be refused as a whole, before any of it is taken over. The error should say which line is incomplete and how many fields it has. Complete reports must import as before.

AddWorkNetReport opens the work store and goes straight into its loop, splitting each data line at ';' or '\n' and pulling the fields out with next(). The comment above useDelimiter states the consequence: a line with fewer than five fields makes next() throw NoSuchElementException, and the rows of earlier lines stay inserted. A damaged report therefore leaves part of itself behind. The exception from the scanner also gives no hint which line was at fault.

Take a list with "1;1;A;Tea;2" followed by "1;1;B;Milk". Today the row for Tea goes into the work store, then the second line runs out of fields at the quantity and the method throws. NetworkReport also calls AddNetReport and ClearWorkReport, so the leftover row could probably be merged later, or be stored again when the report is repeated; whether that happens depends on how it handles the exception, which still has to be checked. With the new check, the same list throws before the store is opened, with the text "Stock report line 2 has 4 of 5 fields".

I want a pass over the whole list as the first statement of AddWorkNetReport, in a private CheckReport. The alternative is to catch the exception and take the inserted rows out again, but the work store may already hold rows from earlier calls, and emptying it would lose those too. Skipping short lines silently is worse still, because stock would go missing without anyone noticing. I keep NoSuchElementException as the type, so a handler that deals with it today still matches; only the moment and the message change. One further effect is that a refused report no longer passes on its counters either, since nothing after the check runs.

The check must not refuse anything that imports today. It therefore uses the same Scanner and the same delimiter, which I move into a constant so that the two passes cannot drift apart. An empty field still counts: "1;1;A;;2" has five fields with an empty text and passes. A line with more than five fields passes as well, because counting stops at five. Lines starting with "-<" are markers without fields and are left out of the check, though they do count towards the line number, so the number matches the position in the list. A line holding only "\r\n" gives one field and is refused, just as it already runs out of fields now.

The guarantee covers one call. The IsFirst parameter suggests that a report may arrive in several lists, and rows from an earlier list would then remain. The check also looks only at the number of fields, not at whether the quantity can be read. A test should pin down that the two-line list above leaves the work store unchanged and names line 2, that a marker line in front moves that number to 3, and that a complete list, including one with an empty text, imports without an exception.

@@ -13,10 +13,43 @@
 import de.gartemex.android.cashreg.main.key.NetworkReportKey;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class NetStockReport {
+    private static final String FIELD_DELIMITER = "[;\n]";
+    private static final int FIELD_COUNT = 5;
+
+    // Throws NoSuchElementException for the first data line with too few fields. Lines starting
+    // with "-<" are markers without fields; they are skipped but count for the line number.
+    private void CheckReport(List<String> RepData){
+        int LineNo = 0;
+        for (String FinData : RepData) {
+            LineNo++;
+            if (FinData.startsWith("-<")) {
+                continue;
+            }
+
+            Scanner FieldScanner = new Scanner(FinData);
+            FieldScanner.useDelimiter(FIELD_DELIMITER);
+            int Fields = 0;
+            while (Fields < FIELD_COUNT && FieldScanner.hasNext()) {
+                FieldScanner.next();
+                Fields++;
+            }
+            FieldScanner.close();
+
+            if (Fields < FIELD_COUNT) {
+                throw new NoSuchElementException("Stock report line " + LineNo + " has "
+                        + Fields + " of " + FIELD_COUNT + " fields");
+            }
+        }
+    }
+
     public int AddWorkNetReport(List<String> RepData,boolean IsFirst){
+        // Refuse an incomplete report before any counter is passed on or any row is inserted.
+        CheckReport(RepData);
+
         StockNetworkDB WorkDB = new StockNetworkDB(false);
         for (String FinData : RepData) {
             EBCD XCounter = new EBCD();
@@ -40,9 +73,8 @@
 
             Scanner KeyScanner = new Scanner(FinData);
             // A line "x;z;c;t;q" splits at ';' or '\n' into counters x and z, code c, text t and
-            // quantity q. Fewer than five fields make next() throw NoSuchElementException, and
-            // rows from earlier lines remain inserted.
-            KeyScanner.useDelimiter("[;\n]");
+            // quantity q. CheckReport has already made sure that all five fields are there.
+            KeyScanner.useDelimiter(FIELD_DELIMITER);
 
             // the first record carries the X and Z counters
             if (IsFirst) {
